Field marks in exported textboxes can be lost, left open or attached to the wrong text. A field that begins or ends on a shape is skipped, and so is every later field in that textbox. A field reaching the end of the text is never closed, and its nesting carries over into the next textbox. Text ahead of a field that begins mid-span can lose its own formatting. Every textbox should come out with balanced field marks: ends before starts at a shared position, end flags from the field actually closed, and surrounding text formatted as before.

The field handling here rests on one comparison in checkPosition: field events are written only when nextFieldPos equals globalOffset plus the position passed in, and only then does updateFieldsPos move on to the next event. That works as long as every event position is passed in exactly once. As soon as one is skipped, the equality can never hold again, because positions only grow, and all remaining fields of that textbox disappear without any sign.

The shape branch is one place that skips. It takes shapeIndex, looks the shape up and writes an inline image if there is one, but it never asks about fields at spanPos. Take a textbox of length 8 with a shape at position 2, a field covering 2 to 3 and another covering 4 to 6. Today the iterator waits at 2, the shape goes out, position 3 is compared with 2, and nothing matches from then on. Neither field gets a mark. A linked picture next to an ordinary link is enough to trigger this.

The end of the text is the other place. A textbox whose text is four letters and a paragraph end has length 5. With a field covering 0 to 5, the text loop compares positions 0 to 4, so the end event at 5 is never reached. The comment in updateFieldsPos says as much: for length 10 the largest compared value is 9. The field is opened and left without its 0x15.

That also damages what follows. fieldLevel goes up in startField and comes down only at the end of endField, so it is still 1 when the next textbox begins. The first field there closes at level 2, and the comment beside the counter says endField uses the depth to flag nested fields, so an independent field is probably marked as nested.

Formatting has a related problem. In the text loop the field marks for position i are written before the character, while the span properties are appended once after the loop. I infer that each append call on the text writer covers the characters written since the previous one, since startField appends 0x14 and its properties in just that pairing. If so, in one span of eight characters with a field starting at offset 4, the first four characters probably receive the field mark's properties instead of their own. That inference about TextWriter is worth confirming before merging.

I start with the comparison. checkPosition becomes a loop that runs while nextFieldPos is less than or equal to the current position, so a skipped event is caught up with rather than blocking the rest. The sentinel stays at one past the text length, so the loop always stops: for length 10 it is 11, and the largest position passed in becomes 10. The comment there has to say this, since its present figure becomes wrong.

Catching up is not enough for the shape, because a field that starts on it would then open after it. So the shape branch also checks spanPos before it writes anything. This holds for shapes that are not inline images too: they still produce no text, but their position may carry a field boundary. An event strictly inside an object span that covers more than one position is written just after the object, which is the nearest place available, as the object goes out as a single character.

In the example with the shape, the new code opens the first field at 2, writes the shape's 0x01 if it is an inline image, closes the field at 3, opens the second at 4 and closes it at 6. In the example of length 5, writeTxbxContent checks position 5 once writeText returns, and the 0x15 lands just before the extra paragraph mark. That mark is required anyway, so its paragraph is a safe home for an end mark that comes after the last text. An empty field sitting exactly at the end of the text is now written there as well.

I also want a guarantee that does not depend on what the iterator reports at the end of the text. I could simply reset fieldLevel per textbox, but that would hide the leak and still leave an open field in the file. Instead I keep the properties of open fields on a stack and close whatever remains before the textbox is finished. Because every end mark passes through endField, fieldLevel returns to 0 by itself and no separate reset is needed.

The stack settles another question. A 0x15 carries no reference to a particular field; it closes the innermost open one. Today the flags come from whichever range the iterator reports as ending, so two fields ending together could swap their locked or dirty flags if the outer one came first. Popping the innermost properties in endField ties the flags to the field that is really closed. If an end arrives with nothing open, I write no mark, since a lone 0x15 would unbalance the field table, and popping an empty stack would throw.

Order within one position matters as well. Events are currently handled in iterator order, so if a start is reported ahead of an end at the same place, the new field opens inside the old one and the next 0x15 closes the wrong field. I write ends as they are met and hold the starts until the iterator is exhausted. The starts keep their relative order, and one that also ends there is still written as a complete empty field. I cannot tell from the iterator which of two fields starting together is the longer, so I leave that order alone.

For the formatting, the loop asks whether marks are due at i. If so, and i is past spanPos, it appends the span properties for the text written so far. There is always at least one such character, because each event position is handled once and a character follows it. isSpecial then goes back to false, since it describes only the run just closed; otherwise ordinary text after a field would inherit the flag from a special character before it. The append after the loop covers the last run, and a span without inner fields gets the same single call as now.

For callers little changes. DocExporter constructs this class with itself and calls writeTextboxesText, and both keep their signatures. What does differ is the character count, because marks that used to be missing are now written. The textbox text length is probably taken from the same writer's count, so it should follow along, and addFieldPos stays the only route for field positions.

Tests should pin the sequence of marks rather than only their number. I would cover a field on an inline shape followed by a second field, a field ending at the text length with another textbox after it, two adjacent fields sharing a boundary with the start reported first, nested fields ending together with different flags, and a field starting inside a span. Each case should finish with equal numbers of starts and ends and with fieldLevel at 0, and the last should show that the leading text keeps its own span properties.

@@ -88,6 +88,11 @@
 	 * Nesting level of the currently open fields.
 	 */
 	int fieldLevel;
+	/**
+	 * Properties of the currently open fields, the innermost one on top. It always
+	 * holds fieldLevel entries between two field marks.
+	 */
+	Stack<ElementProperties> openFields;
 	int nextFieldPos;
 	IRangeSpansIterator<FieldProperties> fieldsIterator;
 	ISpannedRangesIterator<FieldProperties> fieldsAtNextPos;
@@ -110,6 +115,7 @@
 
 		tableInfoStack = new Stack<OOTable>();
 		fieldsTable = new ArrayList<DocExporter.Fld>();
+		openFields = new Stack<ElementProperties>();
 
 	}
 
@@ -202,6 +208,12 @@
 
 		char txbxEndChar = '\r';
 		writeText(txbxContent, start, end, txbxEndChar, lastParagraphProps);
+		// Fields may end right after the last character, a position that writeText does not visit.
+		// Their end marks go into the extra closing paragraph.
+		checkPosition(end, txbxContent);
+		// A field must not reach into the next textbox, so whatever is still open is closed here.
+		closeOpenFields();
+
 		// extra paragraph mark is required!
 		textWriter.appendChar('\r');
 		textWriter.appendSpanProperties(new SpanProperties(), false);
@@ -225,9 +237,9 @@
 			nextFieldPos = fieldsIterator.getNextPos();
 			fieldsAtNextPos = fieldsIterator.next();
 		} else {
-			// The sentinel sits one past the largest compared value, so it can never match. With
+			// The sentinel sits one past the largest compared value, so it is never reached. With
 			// length 10, globalOffset is 0 and the sentinel is 11, while globalOffset plus pos is
-			// at most 9.
+			// at most 10, the position checked after the last character.
 			nextFieldPos = 1 + globalOffset + doc.getTextLength();
 			fieldsAtNextPos = null;
 		}
@@ -335,6 +347,8 @@
 						textWriter.appendImageSpanProperties(spanProps, imageOffset);
 					}
 				} else if (shapeIDProp != null && shapeIDProp.getValue() != -1) {
+					// Fields may start or end at a shape, even at one that writes no text here.
+					checkPosition(spanPos, doc);
 					int shapeIndex = shapeIDProp.getValue();
 					Shape shape = wordDocument.getShape(shapeIndex);
 					if (shape.isInlineImage()) {
@@ -348,12 +362,21 @@
 
 				} else {
 					// isSpecial is set only for characters mapped to 0x02 or 0x05. It is passed to
-					// the span properties of the whole span.
+					// the span properties of the current run, which is the whole span unless field
+					// marks split it.
 					boolean isSpecial = false;
 					for (int i = spanPos; i < spanEnd; i++) {
 						// Field characters for this position are written before the character
 						// itself.
-						checkPosition(i, doc);
+						if (hasFieldMarksAt(i)) {
+							// The marks bring their own span properties, so the text written so far
+							// has to get its properties first.
+							if (i > spanPos) {
+								textWriter.appendSpanProperties(spanProps, isSpecial);
+								isSpecial = false;
+							}
+							checkPosition(i, doc);
+						}
 
 						// map special characters to their Word control characters
 						char c = text.charAt(i - startPosition);
@@ -405,7 +428,7 @@
 							textWriter.appendChar(c);
 						}
 					}
-					// write span properties
+					// write span properties of the text after the last field mark in this span
 					textWriter.appendSpanProperties(spanProps, isSpecial);
 				}
 
@@ -480,36 +503,88 @@
 				pp.copyPropertiesTo(lastParagraphProps);
 	}
 
+	/**
+	 * A field that starts at the position being handled. It is kept until all
+	 * fields ending at that position are closed.
+	 */
+	private static class StartingField {
+		final ElementProperties props;
+		/**
+		 * true if the field ends at the position at which it starts
+		 */
+		final boolean isEmpty;
+
+		StartingField(ElementProperties props, boolean isEmpty) {
+			this.props = props;
+			this.isEmpty = isEmpty;
+		}
+	}
+
+	/**
+	 * Checks if there are field marks to write before the given position.
+	 * 
+	 * @param pos
+	 *            position in the current textbox
+	 * @return true if a field starts or ends at this position, or at an earlier
+	 *         one that was not handled yet
+	 */
+	private boolean hasFieldMarksAt(int pos) {
+		return nextFieldPos <= globalOffset + pos;
+	}
+
+	/**
+	 * Writes marks of all fields that start or end at the given position.
+	 * Positions inside an image or shape span are not checked one by one, so
+	 * marks that belong there are written at the next checked position.
+	 * 
+	 * @param pos
+	 *            position in the current textbox, the text length is allowed too
+	 * @param doc
+	 *            document from which fields are written
+	 * @throws IOException
+	 *             if exception writing to output stream occur
+	 */
 	private void checkPosition(int pos, IEditableTextDocument doc) throws IOException {
-		boolean fieldsHandled = false;
-
-		// A field event fires only when the iterator position equals globalOffset plus the local
-		// position, and globalOffset is 0. Local position 3 matches only an iterator position
-		// of 3.
-		if (nextFieldPos == globalOffset + pos) {
+		while (hasFieldMarksAt(pos)) {
 			Assert.assertNotNull(fieldsAtNextPos);
-			fieldsHandled = true;
-			// Events at one position are handled in iterator order. A range that both starts and
-			// ends here is written as a complete empty field.
-			while (fieldsAtNextPos.hasNext()) {
-				boolean isEndField = fieldsAtNextPos.isNextRangeEnding();
-				boolean isStartField = fieldsAtNextPos.isNextRangeStarting();
-				ElementProperties elementProps = fieldsAtNextPos.next();
-				if (!isStartField && isEndField) {
-					endField(elementProps);
-				} else if (isStartField && isEndField) {
-					startField(elementProps);
-					endField(elementProps);
-				} else if (isStartField && !isEndField) {
-					startField(elementProps);
-				}
-			}
-		}
-
-		// Advance only after a match, so each position's events are handled once.
-		if (fieldsHandled)
+			writeFieldMarks(fieldsAtNextPos);
+			// Advance after each handled position, so its events are written once.
 			updateFieldsPos(doc);
-
+		}
+	}
+
+	/**
+	 * Writes marks of the fields that start or end at one position. Ending
+	 * fields are closed before any field is opened, so that neighbouring fields
+	 * do not become nested.
+	 * 
+	 * @param fields
+	 *            fields that start or end at the position
+	 * @throws IOException
+	 *             if exception writing to output stream occur
+	 */
+	private void writeFieldMarks(ISpannedRangesIterator<FieldProperties> fields) throws IOException {
+		ArrayList<StartingField> startingFields = new ArrayList<StartingField>();
+
+		while (fields.hasNext()) {
+			boolean isEndField = fields.isNextRangeEnding();
+			boolean isStartField = fields.isNextRangeStarting();
+			ElementProperties elementProps = fields.next();
+			if (isStartField) {
+				startingFields.add(new StartingField(elementProps, isEndField));
+			} else if (isEndField) {
+				endField();
+			}
+		}
+
+		// Starting fields keep the iterator order. A range that both starts and ends here is
+		// written as a complete empty field.
+		for (StartingField field : startingFields) {
+			startField(field.props);
+			if (field.isEmpty) {
+				endField();
+			}
+		}
 	}
 
 	/**
@@ -559,11 +634,23 @@
 		textWriter.appendChar((char) 0x14);
 		textWriter.appendSeparateFieldSpanProperties(spanProps, elementProps);
 
-		// Nesting depth is tracked here so endField can flag nested fields.
+		// Nesting depth is tracked here so endField can flag nested fields. The properties are
+		// kept because the end flags are built from them.
 		fieldLevel++;
-	}
-
-	private void endField(ElementProperties elementProps) throws IOException {
+		openFields.push(elementProps);
+	}
+
+	/**
+	 * Writes 0x15 for the innermost open field. The mark does not say which field it closes, so
+	 * its flags have to come from the field opened last.
+	 */
+	private void endField() throws IOException {
+		// Without an open field there is nothing to close, and a lone 0x15 would unbalance the
+		// field table.
+		if (openFields.empty())
+			return;
+		ElementProperties elementProps = openFields.pop();
+
 		// build the field end flags
 		byte grffldEnd = 0;
 		// fHasSep is always set because startField always writes a 0x14 separator.
@@ -589,6 +676,18 @@
 		// The level is decremented after the end mark is written, keeping it balanced with
 		// startField.
 		fieldLevel--;
+	}
+
+	/**
+	 * Closes all fields that are still open, the innermost one first.
+	 * 
+	 * @throws IOException
+	 *             if exception writing to output stream occur
+	 */
+	private void closeOpenFields() throws IOException {
+		while (!openFields.empty()) {
+			endField();
+		}
 	}
 
 	private void addFieldPos(int cp, byte ch, byte grf) {
